When no output Uri is configured, an export creates its own file in the app's private files directory. If writing the result then fails, that file stays behind, empty or cut short. The same happens when a prepared output is never written and the output is prepared again. Nobody receives these files, yet they take up space. They should be removed in both cases. Finished results and outputs chosen in the settings must never be deleted.

prepareOutputUri uses the outputUri from SaveSettings when there is one. Otherwise it calls File.createTempFile in context.filesDir, which puts a real empty file on disk at once. Only the resulting Uri is kept, so afterwards nothing records whether the output is a file this class made or a target the user chose. filesDir is not a cache directory, so the system does not clear it under storage pressure, and whatever is left there stays.

There are two ways to leave such a file behind. In saveResult, an exception from opening the source or from copyTo escapes the worker task before callback runs, so no caller is given the Uri. The other is a second prepareOutputUri call before anything is saved: it overwrites outputUri, and the first file is forgotten. The editor activity passes an error handler to the preparation step, but it has no means of finding the file, because outputUri is private. The cleanup therefore belongs here.

I want to remember the created File itself in a separate field, set only on the createTempFile branch. Deleting whatever outputUri points to would be simpler, but it could destroy a document that the settings name. Inspecting the scheme or the imgly_ prefix would be guesswork, since a configured Uri may also be a file. With a separate field, ownership is known and a configured target is never touched. Preparation discards the remembered file first, and discards the new one too if the write check fails.

The delicate part is a new preparation while an earlier save is still running on the worker. If the field still pointed to that file, the new call would delete an output that is being written. So saveResult takes the File into a local value and clears the field before it queues the task. From then on only that task may delete it, and only when the copy fails. The callback stays outside the try: if the callback throws, the result is already complete and has to survive. The caught exception is thrown again, so a failed save surfaces as it does now and callback still does not run.

Take a source of file:///sdcard/a.jpg that has been removed, with no output configured. Today preparation creates something like imgly_123.jpg, openInputStream throws, and the zero-byte file remains. With the change the same exception leaves the task, but imgly_123.jpg is gone. If the source opens but reading breaks off halfway, today half an image remains; afterwards nothing does. With a configured output Uri the half-written target stays in both versions, because it is not ours to delete.

One case stays open: a file that is prepared and never saved, with no later preparation on the same state object, is still left behind. Covering that would need a hook for the end of the editor session, which is a separate matter. Tests should pin down that a failed save leaves no new file in filesDir and rethrows, that two preparations in a row leave one file, that a successful save keeps its file through a later preparation, and that a configured file output survives a failed save.

@@ -14,15 +14,23 @@
     var isInExportMode = false
         internal set
     private var outputUri: Uri? = null
+    /** The file that [prepareOutputUri] created, as long as no export has taken it over, else null. */
+    private var unfinishedFile: File? = null
 
     /** Changed settings, or with [changesOnly] false, settings that are not at their defaults. */
     fun hasOperations(changesOnly: Boolean) = (holder as StateHandler).run { if (changesOnly) hasChanges() else hasNonDefaults() }
 
-    /** Picks the output Uri, checks that it can be written, then calls [onError] or [onReady] on the main thread. */
+    /**
+     * Picks the output Uri, checks that it can be written, then calls [onError] or [onReady] on the main thread.
+     * If the settings name no output Uri, a file is created. It is deleted again if it cannot be written, or
+     * if the output is prepared anew before [saveResult] has used it.
+     */
     fun prepareOutputUri(context: Context, onError: () -> Unit, onReady: () -> Unit) {
         val stateHandler = holder as StateHandler
+        discardUnfinishedFile()
         val uri = stateHandler[SaveSettings::class].outputUri ?: Uri.fromFile(File.createTempFile("imgly_",
-            "." + MimeTypeMap.getFileExtensionFromUrl(stateHandler[LoadSettings::class].source.toString()), context.filesDir))
+            "." + MimeTypeMap.getFileExtensionFromUrl(stateHandler[LoadSettings::class].source.toString()), context.filesDir)
+            .also { unfinishedFile = it })
         outputUri = uri
         val writable = try {
             context.contentResolver.openOutputStream(uri)!!.close()
@@ -30,20 +38,36 @@
         } catch (e: Exception) {
             false
         }
+        if (!writable) discardUnfinishedFile()
         ThreadUtils.postToMainThread(if (writable) onReady else onError)
+    }
+
+    private fun discardUnfinishedFile() {
+        unfinishedFile?.delete()
+        unfinishedFile = null
     }
 
     /**
      * Writes the result to the output Uri off the main thread, then calls [callback] with the source and
      * the output. The renderer is not in this source: its stand-in writes the source's bytes unchanged.
+     * If writing fails, the exception is passed on and [callback] is not called. A file that
+     * [prepareOutputUri] created is then deleted, an output Uri from the settings is left as it is.
      */
     fun saveResult(context: Context, callback: (StateHandler, Uri?, Uri?) -> Unit) {
         val stateHandler = holder as StateHandler
         val output = outputUri
+        // The file now belongs to this export, so a new preparation must not delete it.
+        val unfinished = unfinishedFile
+        unfinishedFile = null
         ThreadUtils.worker.addTask {
             val source = stateHandler[LoadSettings::class].source
-            context.contentResolver.openInputStream(source!!)!!.use { input ->
-                context.contentResolver.openOutputStream(output!!)!!.use { input.copyTo(it) }
+            try {
+                context.contentResolver.openInputStream(source!!)!!.use { input ->
+                    context.contentResolver.openOutputStream(output!!)!!.use { input.copyTo(it) }
+                }
+            } catch (e: Exception) {
+                unfinished?.delete()
+                throw e
             }
             callback(stateHandler, source, output)
         }
